A Privilege is display data, yet a screen cannot use it properly. Its title, count and image URLs are private, and there is no way to read them. An object that has travelled through a Parcel also differs from the one that was sent: the display background is always gone, and any string the JSON left out comes back as blank text instead of missing. Screens need to read all nine values, and get the same answers whether the Privilege came straight from JSON or out of a Parcel, with missing strings staying null.

The class exists to be shown: a title, a count and a handful of image URLs that Gson fills from JSON. The fields are private, and the class has no method that returns any of them. Code that holds a Privilege can pass it along and hash it, as HonorPrivileges does with its noble badge and chat frame, but it cannot ask for the title or a picture. That is the first gap, and it is the one a screen would hit immediately.

The second gap sits on the Parcel path. writeToParcel ends with displayBottomUrl, so the background never enters the stream. On the other side, createFromParcel reads eight values and calls the mask constructor with null for the background and a mask of 256, which its own comment describes as forcing displayBackground to null. So the loss is built in on both sides, and no input can avoid it.

The third gap is quieter. Every string read in createFromParcel is checked for null and replaced with an empty string. Parcel itself has no trouble here: writeString accepts null and readString gives null back. The distinction survives the trip and is then thrown away by the creator. After that, nobody can tell a URL the server never sent from one it sent as blank.

These belong together. If I only add getters, a screen that parses the JSON itself sees null for a missing thumbnail, while a screen that receives the object in an Intent sees an empty string, and the second never sees a background at all. Each caller would then need to know which route its object took. Getters are only worth having if their answers do not depend on that, so the round trip has to become faithful at the same time.

Take a Privilege with title "Gold", displayCount 3, a null thumbnailUrl, displayBackground "bg.png" and the other strings set. Today the stream holds "Gold", three URLs, 3, a null, and two more URLs. The creator hands back an object with the title and count intact, thumbnailUrl as "" and displayBackground as null. Two of nine fields have changed, and nothing signals it.

With the new behaviour the same object writes a ninth value, "bg.png", after displayBottomUrl. Reading assigns each string exactly as it comes out, so thumbnailUrl is null again and displayBackground is "bg.png". The getter for the thumbnail returns null both before and after the trip, and the one for the background returns "bg.png" both times. The count is still 3, read from the same position between previewUrl and thumbnailUrl.

The opposite case matters as well. If the JSON really contains an empty thumbnail_url, the field holds "" and must still hold "" afterwards. Present code gets this right only by accident, because it turns everything empty-looking into "". Passing the strings through untouched keeps both cases correct without any special handling, which is a good sign that the substitution should go rather than be moved into the getters.

I did consider that alternative: leave the creator alone and have each getter turn null into "" or "" into null. Either way the stored values would still differ between a parsed and a rebuilt object, and hashing or comparison probably looks at the stored values. It would also blur the blank-versus-missing case for good. Plain getters over faithful fields are simpler, and null is an honest answer for something the server did not send.

For rebuilding, I could keep the mask constructor and pass nine locals with a mask of 0. It would work, but it is a long positional call with eight strings, where swapping two neighbours compiles without complaint. A private constructor that takes the Parcel assigns each field by name from the next read. Placed directly below writeToParcel, it puts the two orders side by side, and the existing comment already warns that they have to change together. The creator then shrinks to a single call after its parameter checks.

The background goes at the end of the stream on purpose. The first eight fields keep their positions, so the reading order is the current one plus one more string. HonorPrivileges reads its privileges as nested parcelables in a shared Parcel, so what matters is that this class consumes exactly what it writes: nine writes and nine reads. A Parcel is not a storage format, so I don't expect saved bytes with only eight values, though it is worth checking that nothing keeps marshalled parcels on disk.

The count needs a word of its own. It is a primitive, so a missing display_count and a real zero both read as 0, and the getter cannot tell them apart. Changing that would mean a boxed field and a different meaning for existing callers, which nobody needs for this. I will state it in a comment next to the getter so a screen does not treat 0 as proof that the server sent a zero.

The visible change for callers is that a rebuilt object can now hold null where it used to hold "". Since there have been no getters, direct readers of those values probably do not exist yet, so this is the cheapest moment to settle it. New callers have to handle null, and the comment above the getters says so. Gson works on the fields here, through the SerializedName annotations, so the getters do not affect the JSON names. The public constructors keep their signatures.

Several comments become false and have to follow. The header says eight fields are written, that the creator turns null into "", that displayBackground is not parcelled, and that the creator relies on the mask. The order comment in writeToParcel names PrivilegeCreator as the other half of the contract, which will now be the Parcel constructor. I also want a short note by the fields saying where a new one has to be added, and one on the no-argument constructor explaining why absent JSON strings are null.

A test should parse a JSON object with a background and without a thumbnail, write it to a Parcel, rewind, rebuild it through CREATOR, and compare all nine getters. A second case should use an explicit empty string and expect it to stay empty, and a third should parcel an object from the no-argument constructor and expect eight nulls and 0. Writing two privileges back to back and reading both is the useful guard on stream alignment, because one read too few would shift every value of the second.

@@ -1,10 +1,10 @@
 /*
  * Display data for one privilege: a title, a count and several image URLs, filled from JSON by
- * Gson and carried through Android Parcels. writeToParcel writes eight fields in a fixed order,
- * and PrivilegeCreator reads them in that order, turns null strings into "" and passes them to the
- * mask constructor. displayBackground is not parcelled, so a rebuilt object always has it null. In
- * the mask constructor each bit replaces one argument with null or 0; the creator and the
- * no-argument constructor use this to pick defaults.
+ * Gson and carried through Android Parcels. writeToParcel writes all nine fields in a fixed order,
+ * and the Parcel constructor, which PrivilegeCreator calls, reads them back in that order. A string
+ * that the JSON left out is null and is still null after a trip through a Parcel, so the getters
+ * give the same answers for a parsed object and a rebuilt one. In the mask constructor each bit
+ * replaces one argument with null or 0; the no-argument constructor uses this to pick defaults.
  */
 package com.brivotec.chatroom.domain;
 
@@ -23,6 +23,9 @@
      * during the readParcelable calls in HonorPrivileges.
      */
     public static final PrivilegeCreator CREATOR = new PrivilegeCreator(null);
+    // All nine fields are parcelled and each has a getter. A new field needs a getter, a line in
+    // writeToParcel and a line in the Parcel constructor, or a screen that receives the object
+    // through a Parcel will not see it.
     @SerializedName("display_background")
     private final String displayBackground;
     @SerializedName("display_bottom_url")
@@ -49,48 +52,54 @@
         public Privilege createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Each string read below falls back to "" when the parcel holds null, so a rebuilt
-            // Privilege has no null strings except displayBackground.
-            String empty = "";
-            String title = parcel.readString();
-            if (title == null) {
-                title = empty;
-            }
-            String displayUrl = parcel.readString();
-            if (displayUrl == null) {
-                displayUrl = empty;
-            }
-            String displayLargeUrl = parcel.readString();
-            if (displayLargeUrl == null) {
-                displayLargeUrl = empty;
-            }
-            String previewUrl = parcel.readString();
-            if (previewUrl == null) {
-                previewUrl = empty;
-            }
-            // The int sits between previewUrl and thumbnailUrl in the stream, mirroring
-            // writeToParcel; reading it anywhere else would shift every later field.
-            int displayCount = parcel.readInt();
-            String thumbnailUrl = parcel.readString();
-            if (thumbnailUrl == null) {
-                thumbnailUrl = empty;
-            }
-            String displayTopUrl = parcel.readString();
-            if (displayTopUrl == null) {
-                displayTopUrl = empty;
-            }
-            String displayBottomUrl = parcel.readString();
-            if (displayBottomUrl == null) {
-                displayBottomUrl = empty;
-            }
-            // Mask 256 sets only the ninth bit, so displayBackground is forced to null and the
-            // eight read values are kept as given.
-            return new Privilege(title, displayUrl, displayLargeUrl, previewUrl, displayCount, thumbnailUrl, displayTopUrl, displayBottomUrl, null, 256);
+            // The Parcel constructor keeps null strings as null, so the rebuilt object holds the
+            // same nine values as the one that was written.
+            return new Privilege(parcel);
         }
 
         public Privilege[] newArray(int size) {
             return new Privilege[size];
         }
+    }
+
+    // The string getters return null when the JSON left the value out, and "" only when the JSON
+    // really held an empty string. The answers are the same before and after a trip through a
+    // Parcel, so callers need not know where the object came from.
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getDisplayUrl() {
+        return this.displayUrl;
+    }
+
+    public String getDisplayLargeUrl() {
+        return this.displayLargeUrl;
+    }
+
+    public String getPreviewUrl() {
+        return this.previewUrl;
+    }
+
+    // A count missing from the JSON also reads as 0, so 0 does not prove that one was sent.
+    public int getDisplayCount() {
+        return this.displayCount;
+    }
+
+    public String getThumbnailUrl() {
+        return this.thumbnailUrl;
+    }
+
+    public String getDisplayTopUrl() {
+        return this.displayTopUrl;
+    }
+
+    public String getDisplayBottomUrl() {
+        return this.displayBottomUrl;
+    }
+
+    public String getDisplayBackground() {
+        return this.displayBackground;
     }
 
     public int describeContents() {
@@ -175,12 +184,30 @@
         parcel.writeString(this.displayUrl);
         parcel.writeString(this.displayLargeUrl);
         parcel.writeString(this.previewUrl);
-        // This order is the contract with PrivilegeCreator, so any added or reordered field must
-        // change in both places.
+        // This order is the contract with the Parcel constructor below, so any added or reordered
+        // field must change in both places.
         parcel.writeInt(this.displayCount);
         parcel.writeString(this.thumbnailUrl);
         parcel.writeString(this.displayTopUrl);
         parcel.writeString(this.displayBottomUrl);
+        // Written last, so the eight fields before it keep their positions in the stream.
+        parcel.writeString(this.displayBackground);
+    }
+
+    // Rebuilds a Privilege from the values written by writeToParcel, in the same order. Strings are
+    // taken as they come, null included.
+    private Privilege(Parcel parcel) {
+        this.title = parcel.readString();
+        this.displayUrl = parcel.readString();
+        this.displayLargeUrl = parcel.readString();
+        this.previewUrl = parcel.readString();
+        // The int sits between previewUrl and thumbnailUrl in the stream; reading it anywhere else
+        // would shift every later field.
+        this.displayCount = parcel.readInt();
+        this.thumbnailUrl = parcel.readString();
+        this.displayTopUrl = parcel.readString();
+        this.displayBottomUrl = parcel.readString();
+        this.displayBackground = parcel.readString();
     }
 
     // Each set bit of defaultsMask replaces the matching argument with its default
@@ -200,6 +227,8 @@
         this.displayBackground = (defaultsMask & 256) != 0 ? null : displayBackground;
     }
 
+    // Gson starts from this constructor and then sets only the keys present in the JSON, so a string
+    // that was left out stays null.
     public Privilege() {
         // 511 is all nine bits (1 + 2 + ... + 256), so every string is null and displayCount is 0.
         this(null, null, null, null, 0, null, null, null, null, 511);
